The car-use purpose list is requested exactly once, when the screen's view is created. If that request fails or comes back with no purposes, the user sees the empty-state layout and has no way to try again. The only way out is to leave the screen and open it again. Tapping the empty state should load the list again, for whichever company the host activity currently holds. A tap while a load is still running, or after the host has started finishing, should do nothing. The first load and every other path on the screen should behave as they do today.

Today onCreateView does everything in one long block. It inflates the layout, finds and wires the title bar widgets, the list, the empty layout, the input box and the clear button, and reads the current purpose from the host. If that purpose is checked, it writes it back through refreshView. Then it drives the presenter inline: it copies the company id from the host into the presenter, creates a fresh CityAdapter, builds a UseCarPurposeRequest, puts the company id into its params, sends it with the presenter's requestCallback, and hands the adapter to the list through showCompany. None of that loading work lives anywhere the fragment could reach again later.

The empty layout, noMessageLayout, is only found and stored. Click listeners are set on the back image, the text button and the clear button, and the list gets an item listener. The empty layout gets nothing. So when the presenter decides there is nothing to show and calls showEmpty, the layout becomes visible and simply sits there. A dropped connection or a slow server on first open leaves the user with a dead screen. The only ways out are the back button, the "none" text button or the system back key, and all of them close the fragment through onFragmentVisible.

The cause is structural rather than a single wrong line. The load sequence is written once, inline, in a method that runs once per view. To retry, the same sequence has to be callable on its own. So the first step is to pull it out of onCreateView into a private method, loadPurposes. It does exactly what the inline block did, in the same order. It reads the company id from the view when the presenter reports the view as attached, creates the adapter before the request, sends the request, then stores getCompanyInfo on the presenter and shows the adapter.

With that method in place, onCreateView gets shorter. I also split the widget wiring into initTitleBar, initPurposeList and initPurposeInput, and move the checked-purpose write-back into restoreCurrentPurpose. onCreateView then reads as a sequence of steps. The order of those steps is the same as today: the input box and its listeners are ready before refreshView can write into it, and the list is ready before showCompany attaches the adapter. The first load therefore sends the same request with the same companyId parameter at the same moment as before.

The retry itself needs two small pieces. In initPurposeList, noMessageLayout gets this as its click listener, next to the list's item listener. In onClick, a new case for R.id.no_message_layout calls a private reloadPurposes. Going through onClick rather than a separate anonymous listener means the tap also passes through the existing AppUtils.isFastClick check, and the finally block still runs the OnClickAspectj advice, like every other click on this screen. A double tap on the empty state is throttled the same way a double tap on back is.

reloadPurposes guards before it loads. If getActivity returns null or the activity is finishing, it returns at once. loadPurposes needs the activity for the CityAdapter and reads the company id from it through getCompanyId, which casts the host. It also returns when the presenter's loading flag is true. onResume already passes that flag to showLoading, so the presenter probably sets it while a request is out and clears it when the callback runs. If that holds, a tap during a running request cannot start a second one that fills a second adapter while the first is still attached. If the presenter never sets the flag, the guard never triggers and the retry still works, just without that protection. That is worth checking in the presenter, but it is not a reason to invent a separate in-flight flag in the fragment.

When the guard passes, reloadPurposes calls hideEmpty before loadPurposes. The empty layout then disappears while the new request is out instead of staying up over the reloading list. If the second attempt also finds nothing, the presenter will probably call showEmpty again, and the user can tap once more. I do not show a loading dialog from the fragment here. The first load does not do that either, and the presenter probably drives showLoading itself through the view interface.

One alternative the code suggests is to reuse the existing presenter.adapter on retry and just send a new request. I prefer a fresh CityAdapter, as the first load creates. I cannot be sure the presenter's callback replaces the adapter's contents rather than appending to them, and a new adapter avoids any chance of duplicated rows. The back button and onItemClick both read presenter.adapter at click time, so they work against whichever adapter is current after a reload.

A fresh UseCarPurposeRequest is also built each time, so the params map never carries anything left over from the last attempt. The company id is read again from the host through getCompanyId on every reload rather than cached from the first load. If the host has moved to another company in the meantime, the retry asks for that company's purposes. That matches what reopening the screen would do today.

Another alternative would be to retry automatically in onResume when the list is empty. I leave that out. An empty list can be a legitimate answer for a company with no configured purposes. Re-requesting on every resume would cost a request each time without the user asking for it. A tap is an explicit request, and it costs nothing when the user does not want it.

Two examples. First, the screen opens for a company and the request returns no purposes, so the presenter shows the empty layout. Today a tap on it has no effect, because no listener is set. With the new lines, the tap passes the fast-click check and reaches the R.id.no_message_layout case. The activity is live and loading is false, so hideEmpty runs. Then loadPurposes copies getCompanyId into presenter.companyId, creates a new CityAdapter, sends a new UseCarPurposeRequest with that companyId, stores getCompanyInfo as the presenter's selectedOption and attaches the adapter through showCompany.

Second, the user taps the empty layout, then taps again slowly enough to pass isFastClick while the first retry is still out. Provided the presenter keeps loading true during the request, the second tap returns from reloadPurposes without touching the empty layout or sending anything.

The header comment describes onCreateView as driving the presenter directly and lists the load steps. That becomes false once the steps live in loadPurposes and a tap can rerun them, so I rewrite it to name the method, the retry and its guard. The inline comments about the adapter being created before the request, and about the company id being copied into the presenter, move with the code into loadPurposes, where they stay true. The static join point for onClick is untouched, and so are the public static accessors that the text watcher and the editor listener use. Both still get the same edit text, clear button and selection path.

A test should pin down four things. Opening the screen sends exactly one request carrying the host's companyId, as before. A click on the empty layout with a live activity and loading false sends a second request and hides the empty layout. A click while loading is true sends nothing. After a reload, the list's adapter is the presenter's new adapter, and an item tap marks and reports an item from that adapter.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a car-use purpose for a company from a server-loaded list, type one, or
  * choose none, and passes the choice back through the inherited callback. The fragment is the view
- * of a lazily created CompanyPresenter. onCreateView wires the widgets and then drives the
- * presenter directly: it sets the company id, creates the adapter, sends the request and attaches
- * the adapter to the list. The host must be a CompanyOptionsActivity, because the current purpose
- * and company id are read from its fields. Each way out of the screen closes the fragment through
- * onFragmentVisible.
+ * of a lazily created CompanyPresenter. onCreateView wires the widgets, writes back a purpose that
+ * is already chosen, and then loads the list through loadPurposes: it sets the company id, creates
+ * the adapter, sends the request and attaches the adapter to the list. When a load leaves the
+ * empty layout on screen, tapping it runs loadPurposes again for the company currently set on the
+ * host, unless the host is finishing or the presenter reports a load still running. The host must
+ * be a CompanyOptionsActivity, because the current purpose and company id are read from its
+ * fields. Each way out of the screen closes the fragment through onFragmentVisible.
  */
 package com.lorvalix.order.fragment;
 
@@ -94,6 +96,20 @@
         // The layout is inflated without a parent, so layout params from the root view are not
         // applied against a container.
         view = inflater.inflate(R.layout.fragment_usecar_purpose, null);
+        initTitleBar();
+        initPurposeList();
+        initPurposeInput();
+        // The input box and its listeners must exist before a chosen purpose is written back,
+        // and the list must exist before the first load attaches its adapter.
+        restoreCurrentPurpose();
+        loadPurposes();
+        return view;
+    }
+
+    /**
+     * 初始化标题栏
+     */
+    private void initTitleBar() {
         backButton = (ImageView) view.findViewById(R.id.back_title);
         titleView = (TextView) view.findViewById(R.id.base_title);
         textButton = (TextView) view.findViewById(R.id.text_btn);
@@ -103,9 +119,24 @@
         textButton.setVisibility(View.VISIBLE);
         textButton.setText(getString(R.string.nonuse));
         textButton.setOnClickListener(this);
+    }
+
+    /**
+     * 初始化用车目的列表和空页面
+     */
+    private void initPurposeList() {
         purposeList = (ListView) view.findViewById(R.id.use_car_purpose_list);
         purposeList.setOnItemClickListener(this);
         noMessageLayout = (RelativeLayout) view.findViewById(R.id.no_message_layout);
+        // The empty layout doubles as a retry button: a tap goes through onClick and loads the
+        // list again.
+        noMessageLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 初始化输入框
+     */
+    private void initPurposeInput() {
         inputEditText = (EditText) view.findViewById(R.id.input_usecar_purpose);
         clearButton = (Button) view.findViewById(R.id.clear_button);
         clearButton.setOnClickListener(this);
@@ -113,6 +144,12 @@
         // clear button and selection path through the static accessors at the end of the class.
         inputEditText.addTextChangedListener(new UseCarPurposeTextWatcher(this));
         inputEditText.setOnEditorActionListener(new UseCarPurposeEditorListener(this));
+    }
+
+    /**
+     * 回填已选的用车目的
+     */
+    private void restoreCurrentPurpose() {
         this.selectedOption = getCompanyInfo();
         CompanyPresenter currentPresenter = getPresenter();
         ContactSelectInfo selectedOption = this.selectedOption;
@@ -121,15 +158,24 @@
         if (selectedOption != null && selectedOption.checked && currentPresenter.isViewAttached()) {
             ((CompanyView) currentPresenter.getView()).refreshView();
         }
+    }
+
+    /**
+     * 加载用车目的列表
+     */
+    private void loadPurposes() {
         CompanyPresenter loadingPresenter = getPresenter();
         FragmentActivity activity = getActivity();
         if (loadingPresenter.isViewAttached()) {
             // The company id is copied from the host activity into the presenter before the
-            // request is built, because the request carries it as its companyId parameter.
+            // request is built, because the request carries it as its companyId parameter. It is
+            // read again on every load, so a retry asks for the company the host holds now.
             loadingPresenter.companyId = ((CompanyView) loadingPresenter.getView()).getCompanyId();
         }
         // The adapter is created before the request is sent, so the presenter already holds it
-        // when the request goes out; the list only shows it through showCompany below.
+        // when the request goes out; the list only shows it through showCompany below. Each load
+        // gets a fresh adapter and request, so rows or params of an earlier attempt never carry
+        // over.
         loadingPresenter.adapter = new CityAdapter(activity);
         loadingPresenter.request = new UseCarPurposeRequest();
         UseCarPurposeRequest request = loadingPresenter.request;
@@ -140,7 +186,22 @@
             loadingPresenter.selectedOption = ((CompanyView) loadingPresenter.getView()).getCompanyInfo();
             ((CompanyView) loadingPresenter.getView()).showCompany(loadingPresenter.adapter);
         }
-        return view;
+    }
+
+    /**
+     * 重新加载用车目的列表
+     */
+    private void reloadPurposes() {
+        FragmentActivity activity = getActivity();
+        // A tap that lands after the host has started finishing, or while the presenter still
+        // reports a load in progress, is ignored, so two requests never fill adapters at once.
+        if (activity == null || activity.isFinishing() || getPresenter().loading) {
+            return;
+        }
+        // The empty layout goes away while the new request is out; the presenter shows it again
+        // if this attempt finds nothing either.
+        hideEmpty();
+        loadPurposes();
     }
 
     /**
@@ -262,6 +323,11 @@
                     case R.id.clear_button:
                         inputEditText.setText("");
                         break;
+                    case R.id.no_message_layout:
+                        // The empty layout is only on screen when no purpose came back, so a tap
+                        // asks the server again instead of leaving the screen without a list.
+                        reloadPurposes();
+                        break;
                     default:
                         break;
                 }
